The sales-target detail screen treats its period (year and month) as something it re-derives from the launch Date extra, and that is fragile. A missing or malformed Date, or a month outside 1 to 12, crashes the screen or is sent to the server as is. A rotation or other recreation throws away the period the user picked and reloads the launch period. A slow response for a period the user has already left can overwrite the list for the period now shown. The screen should own its period: start from a sane one, keep it across recreation, and only ever show data for it.

Today the period is read once in `initView` by splitting the `Date` extra at its first slash and calling `Integer.parseInt` on both halves. The comment next to that code admits the weakness: a missing extra makes `substring` throw a NullPointerException, and a value without a slash makes `substring(0, -1)` throw an index error. Nothing checks the month either. A Date of "2024/13" becomes year 2024 and month 13, the label shows 13, and 13 goes to `getSalesTargetInfo` as the month.

The same split is copied into the picker callback, where any text the picker hands back that is not "digits/digits" crashes too. The picker is created with the "yyyy/MM" pattern, so in practice it returns something like "2024/03", which parses to 2024 and 3. Still, the two copies of the parsing and the two copies of the label code are the awkward part. Any fix to one of them has to be repeated in the other.

The second weakness is recreation. `onCreate` always calls `initView`, and `initView` always reads year and month from the intent. Nothing is written in `onSaveInstanceState`. Suppose the screen is launched with "2024/3" and the user picks 2023/11. After a rotation the labels snap back to 2024 and 3 and a fresh request goes out for March 2024, with no sign that the choice was lost. For a screen whose whole job is browsing periods, that is a real gap.

The third weakness is ordering. The search button and the picker each start a request and install a callback that unconditionally calls `adapter.update` or `adapterA.update`. If the user picks January and then quickly February, the two requests race. If January's answer arrives last, the list shows January's rows under labels that say February.

I am treating all three as one job: the screen holds a period of its own and is consistent about it. Year and month become the single source of truth. They are set from saved state if there is any, otherwise from the Date extra if it parses, otherwise from the current calendar month. Every reload then works from those two fields.

For parsing I want one method that both the launch path and the picker use. It takes the text and returns false when the text is null, has no slash or a slash at position 0, is not numeric on either side, or names a month outside 1 to 12. On success it assigns year and month; on failure it leaves them alone. It trims each half before parsing, which only makes it more lenient than today. The split rule itself stays the same: the year is before the first slash and the month is everything after it. So "2024/03" and "2024/3" still give 2024 and 3, exactly as now.

Returning a boolean instead of throwing lets each caller decide what a bad value means. At launch, a bad or missing Date falls back to `Calendar.getInstance()`, with `Calendar.MONTH` plus one because that field counts from zero. The screen then opens on the current month instead of crashing. In the picker callback a bad value is simply ignored: the labels and the list stay on the previous period and no request goes out. I considered falling back to the current month there as well. But a picker result that does not parse says nothing about what the user wanted, so keeping the period they already see is the least surprising choice.

With the current code, a null Date throws a NullPointerException in `initView`, and "2024-03" throws an index error. With the new code both open on the current year and month. "2024/13" today shows month 13 and sends 13. After the change it is rejected and the screen opens on the current month. A caller will notice that difference, so I call it out in the task. The list screen probably always sends a valid month, so in normal use nothing changes.

For recreation I add an `onSaveInstanceState` override that stores year and month under two keys. I keep those keys as private constants of this activity; only this activity reads them back, so no stored format or server contract is involved. `initView` receives the saved Bundle from `onCreate`. When that Bundle contains the year key, saved state wins over the intent. `indexId`, the staff id and the title still come from the intent, which Android keeps across recreation, so they need no saving. In the 2023/11 example above, the screen now comes back showing 2023 and 11 and fetches November 2023. The list rows themselves are not saved, because the model types are defined elsewhere and may not be parcelable. Refetching the restored period is simple and correct.

For ordering I add an int counter, `requestSerial`. Each of `getSalesTargetDate` and `getCusSingleAnalysis` increments it before showing the wait dialog and captures the new value in a final local. The callback returns at once if the captured value is no longer the latest. That covers both the success path and the error paths, so an old 403 or error toast from a superseded request is dropped too. The latest request still reaches those branches unchanged.

Because a dropped response returns before `dismissProgressDialog`, the dialog stays up until the newest request answers and dismisses it. That is the behaviour I want. It relies on `showWaitProgressDialog` reusing one dialog rather than stacking a new one per call, which is probably how the base class works, but it still has to be checked. One counter shared by both loaders is enough, since only the adapter matching `indexId` exists and only that loader ever runs.

I also pull the two label `setText` calls into `showPeriod`, and the `indexId` branch used by search and the picker into `reload`. That removes the duplication that made the parsing fix awkward in the first place. The initial load in `initView` keeps its own branch, because it is interleaved with creating the matching adapter.

The quotation mode still sends only year and staff id. The comment on `getCusSingleAnalysis` stays true, and I extend it to mention that stale responses are dropped. I mend the comment above the old split so it no longer promises exceptions. I also extend the `getSalesTargetDate` javadoc with the same note about superseded responses.

A test should pin down a few things. A Date of "2024/3" labels 2024 and 3 and requests that period. A missing Date, a slashless Date and "2024/13" all open on the current calendar month without throwing. A recreated activity keeps a picked period rather than the launch one. A response captured from an earlier request does not update the adapter after a later request has been started. The existing test that follows into this screen from the invoice flow passes a normal Date, so it should see the same period and the same request as before.

@@ -24,6 +24,7 @@
 import com.synerel.internal.utils.PickerUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SalesTargetItemActivity extends SectorMenuActivity {
 
@@ -37,6 +38,14 @@
     private String staffId;
     private int indexId = 0;
     private int year, month;
+    /**
+     * Counts reloads so a response for a period the user has already left is dropped instead of
+     * overwriting the list for the period now shown.
+     */
+    private int requestSerial = 0;
+
+    private static final String STATE_YEAR = "SalesTargetItemYear";
+    private static final String STATE_MONTH = "SalesTargetItemMonth";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +53,17 @@
         binding = ActivitySalesTargetItemBinding.inflate(getLayoutInflater());
         baseSetContentView(binding.getRoot());
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         binding.topView.topImage1.setVisibility(View.GONE);
 
         Intent intent = getIntent();
@@ -56,14 +72,18 @@
         // The title reads as the staff id, a bar, then the Name extra.
         binding.topView.topText.setText(staffId + " | " + intent.getStringExtra("Name"));
 
-        // Date must hold digits on both sides of a slash: the year comes before the first slash
-        // and the month is everything after it. A missing Date extra makes the substring call
-        // throw a NullPointerException, and a Date with no slash makes it throw an index error.
-        year = Integer.parseInt(saleDate.substring(0, saleDate.indexOf("/")));
-        month = Integer.parseInt(saleDate.substring(saleDate.indexOf("/") + 1));
-
-        binding.saleYear.setText(year + getString(com.bigkoo.pickerview.R.string.pickerview_year));
-        binding.saleMonth.setText(month + getString(com.bigkoo.pickerview.R.string.pickerview_month));
+        // A period saved before recreation wins over the Date extra. Otherwise Date is read as
+        // year/month; when it is missing or cannot be read the screen opens on the current month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+        } else if (!parsePeriod(saleDate)) {
+            Calendar now = Calendar.getInstance();
+            year = now.get(Calendar.YEAR);
+            month = now.get(Calendar.MONTH) + 1;
+        }
+
+        showPeriod();
 
         indexId = intent.getIntExtra("IndexId", 0);
 
@@ -88,42 +108,78 @@
     }
 
     /**
+     * Reads a "year/month" text: the year is the text before the first slash and the month is
+     * everything after it. Returns false and leaves year and month alone when the text is missing,
+     * has no slash, is not numeric on both sides or names a month outside 1 to 12.
+     */
+    private boolean parsePeriod(String text) {
+        if (text == null)
+            return false;
+        int slash = text.indexOf("/");
+        if (slash <= 0)
+            return false;
+        int parsedYear, parsedMonth;
+        try {
+            parsedYear = Integer.parseInt(text.substring(0, slash).trim());
+            parsedMonth = Integer.parseInt(text.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (parsedMonth < 1 || parsedMonth > 12)
+            return false;
+        year = parsedYear;
+        month = parsedMonth;
+        return true;
+    }
+
+    private void showPeriod() {
+        binding.saleYear.setText(year + getString(com.bigkoo.pickerview.R.string.pickerview_year));
+        binding.saleMonth.setText(month + getString(com.bigkoo.pickerview.R.string.pickerview_month));
+    }
+
+    /**
+     * Fetches the active list for the current period.
+     */
+    private void reload() {
+        if (indexId == 0)
+            getSalesTargetDate();
+        else
+            getCusSingleAnalysis();
+    }
+
+    /**
      * Search just fetches again; this screen has no local filter.
      */
     View.OnClickListener clickListener = view -> {
         if (view.getId() == R.id.top_return) {
             finish();
         } else if (view.getId() == R.id.sale_search) {
-            if (indexId == 0)
-                getSalesTargetDate();
-            else
-                getCusSingleAnalysis();
+            reload();
         } else if (view.getId() == R.id.sale_year || view.getId() == R.id.sale_month) {
             // Same year-month picker and slash split as the list screen: the text before the first
-            // slash is the year, the rest is the month.
+            // slash is the year, the rest is the month. A pick that cannot be read keeps the
+            // period already shown and fetches nothing.
             PickerUtil.alertTimerPicker(this, 50, false, true, TimePickerView.Type.YEAR_MONTH, "yyyy/MM", year + "/" + month + "/1",
                     date -> {
-                        year = Integer.parseInt(date.substring(0, date.indexOf("/")));
-                        month = Integer.parseInt(date.substring(date.indexOf("/") + 1));
-
-                        binding.saleYear.setText(year + getString(com.bigkoo.pickerview.R.string.pickerview_year));
-                        binding.saleMonth.setText(month + getString(com.bigkoo.pickerview.R.string.pickerview_month));
-
-                        if (indexId == 0)
-                            getSalesTargetDate();
-                        else
-                            getCusSingleAnalysis();
+                        if (!parsePeriod(date))
+                            return;
+                        showPeriod();
+                        reload();
                     });
         }
     };
 
     /**
      * Requests targets keyed by staffId rather than the account, with 1 as the last argument. On
-     * 403 it goes to login; on other errors it shows the returned list and message.
+     * 403 it goes to login; on other errors it shows the returned list and message. A response
+     * that arrives after a newer request has started is dropped.
      */
     private void getSalesTargetDate() {
+        final int serial = ++requestSerial;
         showWaitProgressDialog(this, 1, getString(R.string.language_Loading));
         networkInfo.getSalesTargetInfo(staffId, year, month, 1, result -> {
+            if (serial != requestSerial)
+                return;
             SalesTargetInfoModel model = gson.fromJson(result, SalesTargetInfoModel.class);
             dismissProgressDialog();
             if (model.getErrorCode() == 0) {
@@ -142,11 +198,14 @@
 
     /**
      * Only year and staffId are sent, so changing just the month updates the label but requests
-     * the same data.
+     * the same data. A response that arrives after a newer request has started is dropped.
      */
     private void getCusSingleAnalysis() {
+        final int serial = ++requestSerial;
         showWaitProgressDialog(this, 1, getString(R.string.language_Loading));
         networkInfo.getCusQuotationSingleInfo(year, staffId, result -> {
+            if (serial != requestSerial)
+                return;
             GetAnalysisListModel model = gson.fromJson(result, GetAnalysisListModel.class);
             dismissProgressDialog();
             if (model.getErrorCode() == 0) {
